The task list always measures row distances from the device position stored in the app's preferences. A screen that holds a fresher location fix, or wants distances from a chosen spot such as a meeting point, cannot use it. It would have to write that position into the shared stored value and rebuild the list. The adapter should let its owner supply a latitude and longitude to measure from, and later switch back to the stored position. The list should redraw when either happens. The role-based layouts must otherwise behave exactly as now.

When neither role flag is set, `convert` binds `tv_status` to a distance in kilometres. One end of that distance is the first location of the task, passed through `MapUtils.createLatLngAlt`. The other end is always the device position. That position comes back from `ImageLoader.getInstance(context)` as two strings, `getLatitude()` and `getLongitude()`, and `Double.parseDouble` parses them right inside the binding loop. There is no other source. Whatever value the app last stored there is what every row is measured from.

That is a real gap for this adapter's job. The distance text is the main piece of information a user with neither role flag set gets per row, yet the owning screen has no say in what it is relative to. The only owner I know of builds the adapter with `new TaskListAdapter(getContext())` and nothing more. If that fragment ever holds a newer position, it can only push the value into the shared stored position and rebind. The same applies to a position the user picks, for example "distance from the depot". Writing to shared storage just to change one list's display is the wrong direction of coupling.

What I want is an optional reference position owned by the adapter instance. When it is set, distances are measured from it. When it is not set, or has been cleared, the current behaviour stays exactly as it is, including reading `ImageLoader`. Setting or clearing it should redraw the rows immediately. A caller should not need to know that it has to call `notifyDataSetChanged` itself.

For state I add a boolean `useReferencePosition` plus two doubles, `referenceLat` and `referenceLon`. A boolean is cleaner than a sentinel value. The code already gives 0,0 a meaning, "unknown", and NaN would need special-casing wherever the values are read. The boolean keeps "not supplied" separate from any coordinate the caller might pass.

The public surface is three methods. `setReferencePosition(double lat, double lon)` validates, stores and calls `notifyDataSetChanged()`. `clearReferencePosition()` turns the override off and redraws, and does nothing if it was already off, so there is no pointless full rebind. `hasReferencePosition()` lets the owner ask which mode is active. I keep the field name different from that query method so the two do not read as the same thing.

Validation belongs in the setter, not in `convert`. Latitude must lie within [-90, 90] and longitude within [-180, 180], otherwise the setter throws `IllegalArgumentException`. The ordinary comparisons already reject infinities. NaN compares false against everything, so each check also tests `Double.isNaN` explicitly. Throwing at the call site makes a bad value fail where it was introduced, not later inside a RecyclerView bind pass.

Inside `convert` I replace the two inline `parseDouble` lines with a call to a private helper, `resolveMyPosition()`. It returns `{latitude, longitude}`. If the reference is in use, it returns the stored pair without touching `ImageLoader`. Otherwise it does exactly what the inline code did: it reads both strings and parses them. I considered branching inline in `convert`, but that method already mixes several concerns. A helper keeps the distance block short and gives one place that documents where "my" position comes from. The local names `my_lat` and `my_lon` stay, so the rest of the distance block is unchanged.

The old comment about `parseDouble` throwing on null or non-numeric input moves to the helper's javadoc, because that is now where the parsing happens. The 0,0 comment gets a clause saying the rule applies whichever source the position came from. The file header comment says the distance is measured "from the device's stored position". That becomes false, so I rewrite it to say the reference position is used when one has been passed, and the stored position otherwise. It also notes that in the flag modes a reference position is simply ignored.

The 0,0 rule deserves a decision. It sits after the position is resolved, so a caller who passes exactly 0,0 will see `location_empty_info` instead of a distance. Strictly speaking, 0,0 is a real point in the Gulf of Guinea. But the code already treats it as "unknown" for the stored value, and a task list plausibly never needs a distance from there. Applying the same rule to both sources keeps the display consistent and avoids a second meaning for the same coordinates. I state that in the comment rather than special-casing it.

Take one concrete row: the stored strings are "39.9" and "116.4", and the task's first location has an address. Today `my_lat` is 39.9 and `my_lon` is 116.4, and the distance is measured from there. After the change, with no reference set, the helper returns {39.9, 116.4} and the result is identical. After `setReferencePosition(31.2, 121.5)`, the helper returns {31.2, 121.5} without reading `ImageLoader`. The row then shows the distance from that point, still formatted through `distance_format` with two decimals.

Now take a stored latitude of null. Today that row throws `NullPointerException` from `parseDouble` during binding. After the change it still throws if no reference is set, because that path is deliberately untouched. Once a reference is set, the stored strings are never read, so the row binds normally. That is a side benefit of the override, not a general null guard. I keep the unset behaviour exactly as it was.

Other edge cases are simple. Rows without an address never reach the distance block, so they keep the empty `tv_status` regardless of the reference. In the offline or local modes the distance block is skipped entirely, and `tv_status` is overwritten by the badge, so a reference position has no visible effect there. The setter still calls `notifyDataSetChanged()`, which is harmless. Calling the setter with the same values twice rebinds twice. That is acceptable and simpler than comparing doubles. Like any adapter notification, the setter and `clearReferencePosition()` must be called on the main thread.

Nothing else in the file has to change. The constructor, the category line, the time slot, the status switch and the completed-count visibility are not involved. Callers that only construct the adapter keep getting the stored-position distances, because the new field starts false. Nothing in stored preferences or server data is written by the new code. The role flags are still read once in the constructor, as their javadoc says.

A test should cover several cases. With no reference set, `tv_status` matches the stored position's distance. After setting a reference, the text changes to the distance from that point, and `ImageLoader` is not consulted. After clearing, the stored position is used again. Passing 0,0 as the reference yields `location_empty_info`. Out-of-range or NaN arguments throw `IllegalArgumentException` and leave the previous mode in place. In either flag mode the badge is shown regardless of any reference. Finally, `hasReferencePosition()` reports the mode correctly across set and clear.

@@ -1,10 +1,12 @@
 /*
  * Binds TaskInfo rows for a task list whose layout depends on two flags derived once from the
  * user's role in the constructor. When both flags are false, tv_status shows the distance in
- * kilometres from the device's stored position to the task's first location, and the category line
- * includes the required head count. When either flag is true, no distance is computed: tv_status
- * becomes a colored status badge and a completed-count view is filled. Subject, sub-category,
- * address and time slot are bound the same way in both cases.
+ * kilometres from a reference position to the task's first location, and the category line
+ * includes the required head count. The reference position is the one last passed to
+ * setReferencePosition, or the device's stored position when none has been passed or it has been
+ * cleared. When either flag is true, no distance is computed and any reference position is
+ * ignored: tv_status becomes a colored status badge and a completed-count view is filled.
+ * Subject, sub-category, address and time slot are bound the same way in both cases.
  */
 package com.veldafen.tasklib.task.adapter;
 
@@ -36,6 +38,16 @@
 
     private boolean isLocalMode = false;
 
+    /**
+     * Whether distances are measured from referenceLat/referenceLon supplied by the caller. When
+     * false, the device position stored in ImageLoader is used instead.
+     */
+    private boolean useReferencePosition = false;
+
+    private double referenceLat;
+
+    private double referenceLon;
+
     public TaskListAdapter(Context c) {
         super(R.layout.layout_task_list_item);
         this.context = c;
@@ -43,6 +55,47 @@
         // UserRoles.isSpecialSourceUser.
         isOfflineMode = UserRoles.isNormalUser(c);
         isLocalMode = UserRoles.isSpecialSourceUser(c);
+    }
+
+    /**
+     * Measures row distances from the given position instead of the device's stored one, for
+     * example when the caller holds a fresher fix than the stored value. Rows are rebound at once.
+     * Only the distance shown when neither role flag is set is affected.
+     *
+     * @param lat latitude in degrees, within [-90, 90]
+     * @param lon longitude in degrees, within [-180, 180]
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setReferencePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        referenceLat = lat;
+        referenceLon = lon;
+        useReferencePosition = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the device position stored in ImageLoader. Rows are
+     * rebound at once; nothing happens when no reference position is set.
+     */
+    public void clearReferencePosition() {
+        if (!useReferencePosition) {
+            return;
+        }
+        useReferencePosition = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether distances are currently measured from a caller-supplied position
+     */
+    public boolean hasReferencePosition() {
+        return useReferencePosition;
     }
 
     @Override
@@ -68,14 +121,15 @@
                 double lat = sourceLatLng.latitude;
                 double lon = sourceLatLng.longitude;
 
-                // The device position is read as strings from ImageLoader and parsed. A null or
-                // non-numeric value throws here, for parseDouble throws on either.
-                double my_lat = Double.parseDouble(ImageLoader.getInstance(context).getLatitude());
-                double my_lon = Double.parseDouble(ImageLoader.getInstance(context).getLongitude());
+                // The other end is the caller's reference position when one is set, otherwise the
+                // device position stored in ImageLoader (see resolveMyPosition).
+                double[] myPosition = resolveMyPosition();
+                double my_lat = myPosition[0];
+                double my_lon = myPosition[1];
 
                 String distanceStr;
-                // A position of exactly 0,0 counts as unknown, and location_empty_info is shown
-                // instead of a distance.
+                // A position of exactly 0,0 counts as unknown, whichever source it came from, and
+                // location_empty_info is shown instead of a distance.
                 if (my_lat == 0 && my_lon == 0) {
                     distanceStr = context.getString(R.string.location_empty_info);
                 } else {
@@ -164,4 +218,19 @@
         helper.setText(R.id.tv_complete_count, String.valueOf(item.getCompletedCount()));
         helper.setVisible(R.id.tv_complete_count, item.getCompletedCount() > 0);
     }
+
+    /**
+     * Returns the position distances are measured from, as {latitude, longitude}. The
+     * caller-supplied reference wins; otherwise the device position is read as strings from
+     * ImageLoader and parsed. A null or non-numeric stored value throws here, for parseDouble
+     * throws on either.
+     */
+    private double[] resolveMyPosition() {
+        if (useReferencePosition) {
+            return new double[]{referenceLat, referenceLon};
+        }
+        double myLat = Double.parseDouble(ImageLoader.getInstance(context).getLatitude());
+        double myLon = Double.parseDouble(ImageLoader.getInstance(context).getLongitude());
+        return new double[]{myLat, myLon};
+    }
 }
